The search history is meant to be newest first, but it falls behind when a keyword is picked instead of typed. Tapping a saved history entry runs the search yet leaves that entry at its old place. Tapping a suggestion saves it, but when the product list opens, the history on the search screen is not refreshed and still lacks it on return. Picking either should make that keyword the most recent entry, both saved and on screen, and in the mode that returns the keyword to the caller it should be saved too. Hot searches stay out of history.

The header comment says that setHistoryData keeps saved history free of duplicates, newest first and capped at maxHisKeySize. That promise only holds for keywords that actually reach it. The history row listener never calls it: for a SearchBean row it either fills the field and opens ProductListActivity, or puts the value into SEARCH_DATA and finishes. So an entry the user keeps going back to never moves up. With the cap in place, it can even be pushed off the end by newer keywords while it is still in regular use.

The suggestion listener has the other half of the problem. It does call setHistoryData(info.entry), but when type is not 1 it goes straight on to ProductListActivity.lunch. Nothing there hands the adapter a fresh list, and this screen is not finished in that branch, so it is still underneath when the user comes back. The saved data is right and the rows are out of date until something else happens to rebuild them.

Take a saved history of c, b, a, and let the user tap a. Under the present lines ProductListActivity opens for a, and the saved order is still c, b, a afterwards. With the new lines, a is saved again first, the order becomes a, c, b, and the adapter gets the rebuilt list before the product list opens. For a suggestion, take a history holding only desk and a tap on lamp: today the saved history becomes lamp, desk while the screen still shows desk alone. Afterwards both agree on lamp, desk.

Both kinds of pick need the same steps: save, then either refresh and open the product list, or return the keyword. I put them in one private function, submitKeyword, and call it from both listeners. The alternative is to add a setHistoryData call to one listener and a setNewData call to the other. That is shorter, but it keeps two copies of the same sequence, and two copies can drift apart; as the code stands, the two listeners already differ in which steps they miss.

I also consider refreshing the list in onResume, which would cover the return from the product list. It would not save a re-picked history entry, so the order would still be wrong, and it would rebuild the rows on every return to the front even when nothing changed. Refreshing at the moment of the pick is narrower and ties the redraw to the event that causes it.

There is one trap in the history listener. It reads historyList[position] several times, and historyList is the adapter's backing list, refilled in place by the hisList getter. Once the pick triggers a rebuild, the same position can mean a different row. In the c, b, a example, with one title row above, a sits at position 3; after the rebuild position 3 holds b. Reading the value late would open the product list for the wrong keyword. So I read itemValue into a local before anything else and use only that local from then on.

The launch type keeps its meaning. The existing comment on the suggestion branch says that any type other than 1 opens the product list there, while searchMethod opens it only for type 0. I keep the type != 1 test and move that comment along with it. Folding searchMethod into the new function would be tempting, but it would change what a typed search does for any other type value, and nothing in this problem asks for that.

For type 1 the result is unchanged: RESULT_OK with the keyword under SEARCH_DATA. ProductListActivity launches the screen in this mode and reads that extra back, so it must keep arriving as it does now. The only addition is that a history pick is saved before the screen finishes. I do not refresh the adapter in that branch, because the activity is closing and the next launch should probably read the saved history anew.

Filling the field and moving the cursor to its end on a history tap stays in the listener, still only when type is not 1, since a suggestion pick does not touch the field today and I do not want it to start. Hot searches stay out of history: they carry more than a keyword, and a plain history entry would probably not repeat the same search. I state this in the header comment, so the difference reads as intended.

A test should seed three history entries, tap the last one in product search mode, and check that the opened keyword is the tapped one, that it now leads the saved history, that there is still only one copy of it, and that the first history row shows it. A second case should tap a suggestion and check the displayed rows as well as the saved data. A third should repeat the history tap with type 1 and check both the SEARCH_DATA result and the new saved order.

@@ -4,7 +4,8 @@
  * as an activity result. onCreate builds the views, wires the observers and a debounced text
  * stream, then shows history and requests hot data. historyList backs SearchAdapter and is rebuilt
  * in place by the hisList getter whenever hot data or history changes. setHistoryData keeps saved
- * history free of duplicates, newest first and capped at maxHisKeySize.
+ * history free of duplicates, newest first and capped at maxHisKeySize. Typed keywords, picked
+ * suggestions and re-picked history entries all go through it; hot searches do not.
  */
 package com.vallevel.platform.module.main.home.search
 
@@ -188,17 +189,7 @@
                 }
                 R.id.tvSearchEntry -> {
                     //点击搜索联想词并搜索
-                    setHistoryData(info.entry)
-                    // Any type other than 1 opens the product list here, while searchMethod opens
-                    // it only for type 0.
-                    if (type != 1) {
-                        ProductListActivity.lunch(this@SearchActivity, info.entry, "", null, true)
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra(SEARCH_DATA, info.entry)
-                        setResult(RESULT_OK, intent)
-                        onFinish()
-                    }
+                    submitKeyword(info.entry)
                 }
             }
         }
@@ -234,28 +225,17 @@
                 //item 点击
                 if (position < historyList.size) {
                     if (historyList[position] is SearchBean) {
+                        // Read once up front: submitKeyword rebuilds historyList, after which
+                        // position may point at another row.
+                        val keyword = (historyList[position] as SearchBean).itemValue!!
                         if (type != 1) {
-                            edt_search_capture.setText((historyList[position] as SearchBean).itemValue)
+                            edt_search_capture.setText(keyword)
                             val text = edt_search_capture.text
                             if (text != null) {
                                 edt_search_capture.setSelection(text.length)
                             }
-                            ProductListActivity.lunch(
-                                this@SearchActivity,
-                                (historyList[position] as SearchBean).itemValue,
-                                "",
-                                null,
-                                true
-                            )
-                        } else {
-                            val intent = Intent()
-                            intent.putExtra(
-                                SEARCH_DATA,
-                                (historyList[position] as SearchBean).itemValue
-                            )
-                            setResult(RESULT_OK, intent)
-                            onFinish()
                         }
+                        submitKeyword(keyword)
                     } else if (historyList[position] is HotSearchBean) {
                         if (type != 1) {
                             val clickItem = historyList[position] as HotSearchBean
@@ -330,6 +310,26 @@
         }
     }
 
+    /**
+     * Runs a keyword picked from the suggestions or the saved history. It is saved first, so it
+     * becomes the newest history entry for every launch type.
+     */
+    private fun submitKeyword(keyword: String) {
+        setHistoryData(keyword)
+        // Any type other than 1 opens the product list here, while searchMethod opens it only for
+        // type 0.
+        if (type != 1) {
+            // This screen stays open underneath, so its rows must match the new history order.
+            mSearchAdapter!!.setNewData(hisList)
+            ProductListActivity.lunch(this@SearchActivity, keyword, "", null, true)
+        } else {
+            val intent = Intent()
+            intent.putExtra(SEARCH_DATA, keyword)
+            setResult(RESULT_OK, intent)
+            onFinish()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard before leaving, e.g. when ProductListActivity opens.
